While an item is being dragged in edit mode, the favourites grid only auto-scrolls when the finger moves. Holding the item still near the top or bottom edge gives at most one step and then nothing, so reaching a distant slot means wiggling the finger, and the fast speed depends on how often it wiggles.

Scrolling should carry on at a steady slow or fast pace for as long as the finger stays near an edge inside the grid, even over a gap between items. It should stop when the finger leaves the edge, the drag ends, the grid goes away, or there is nothing left to scroll.

Auto-scroll lives entirely inside the `ACTION_MOVE` branch. A move slides the floating image, looks up the item under the finger, works out a signed scroll amount from the bands and performs one step. Nothing else ever starts a step. The delayed `scrollIntervalRunnable` only sets `mIsScrollWait` back to false, which permits the next move to scroll but does not itself scroll.

That is backwards for the gesture people actually make. Someone dragging a favourite to a slot further down carries it to the lower edge and holds it there, expecting the grid to travel. A finger held still produces few or no move events, so the grid takes a step when the finger arrives and then waits for movement that has no reason to come.

Take a grid 900 high with the lower bound at 600, and a finger that comes to rest at y=700. The midpoint between 600 and 900 is 750, so this is the slow amount, 4. Today the grid glides once by half the image height over 300 ms, waits 500 ms, and stays put until another move arrives. With the new lines the same arrival gives that same first glide, and then another every 500 ms while the finger rests there.

The fast band has the opposite trouble. At y=800 the amount is 16, and the present code returns before setting the wait, so each move event triggers another step. Speed then depends on how many events the finger happens to generate: a trembling finger races and a steady one stalls. Upward it is harsher still, since each such event jumps the selection back two positions. I want the fast pace to come from a clock as well, at one step every 150 ms.

The smallest sound arrangement is to let the existing runnable do the continuing. When its interval is over it clears `mIsScrollWait` and calls the same routine that a move calls. That routine, `autoScroll`, decides from the last finger position whether a step is due, performs it, sets the wait and posts the runnable again. A move merely records the position, adjusts the bounds and calls `autoScroll`, which returns at once if a step is still waiting.

I considered restarting the timer whenever the finger changes band, so that slow turns to fast immediately. The trouble is jitter across a band border: each crossing would produce an immediate step, and the pace would again depend on movement. Keeping one wait for everything means a change of band is noticed at the latest when the current interval runs out, 500 ms at worst. The slow wait already behaves that way, because a move during it is ignored for scrolling.

The item lookup cannot stay as a condition. Today a step needs `pointToPosition` to give a valid position and a child to exist there. Once the content moves under a resting finger, a gap between cells will sooner or later sit exactly beneath it, and a repeating scroll that insisted on an item would halt for no visible reason. I replace that condition with a plain check that the finger lies within the grid's width and the height measured for the drag. A finger outside the grid therefore still causes no scrolling.

A repeating scroll also needs to know when it has arrived. Upwards there is more to show if the first visible position is above zero or the first child starts above the list padding; downwards, if the last visible position is before the final one or the last child ends below the padded bottom. When neither holds in the wanted direction, no step runs and nothing is posted. A later move into the opposite band starts the scrolling again, so stopping at the end costs nothing.

The upward step deserves care near the top. With the first visible position at 0, the present code asks for `setSelection(-2)`. Now that the request is made repeatedly without any movement, I clamp it at zero, so a partly hidden first row asks for position 0 and a fully shown one asks for nothing. From position 6 the target is still 4. The literal 2 becomes `ELEMENTS_EACHROW`, which has that value and says what is meant.

Downwards the distance stays at half the drag image's height. For a 200 pixel image that is 100 pixels per step, over 300 ms in the slow band as before. In the fast band a 300 ms glide would be cut off by the next step at 150 ms, so the glide there lasts no longer than the interval. I cap the duration by the smaller of the two instead of adding another separate figure.

Ending the drag has to end the timer. The present branch resets `mIsScrollWait` on a lift but leaves the posted runnable in the queue. If a slow step ran 100 ms before the lift and a new drag begins quickly, that leftover clears the new drag's wait too early. With a runnable that scrolls, a leftover would do more harm, so `stopAutoScroll` removes the callback and resets the flag together, before the end position is looked up.

There are ways for a drag to lose its footing without a lift. The fragments that own this grid switch edit mode on and off, so `autoScroll` checks that edit mode, the dragging flag and the floating image are all still in place before it does anything; otherwise the chain simply ends. Leaving the window is handled by overriding `onDetachedFromWindow`, so that a view being torn down does not go on posting work to itself. Posting through the view's own `postDelayed` also avoids dereferencing `getHandler()`.

The start of a drag needs no new treatment. Only a move records a finger position and calls `autoScroll`, so a press that begins near an edge does not set the grid running by itself. `adjustScrollBounds` is still called from the move, though now on every move during a drag instead of only those over an item with no wait pending. That lets the bands settle to the screen thirds as soon as the finger has left them, which is what its logic is for.

A test should hold a finger at y=700 in the 900-high grid, send no further moves, advance the clock and expect steps at 0, 500 and 1000 ms; at y=800 the spacing should be 150 ms, and extra moves in between should add none. It should also rest the finger over a gap, reach each end of the list and see the posting stop, and lift midway through an interval and see no later scroll. On a device, the 150 ms pace is the one figure that probably wants judging by hand.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-and-drop reordering to a favourites grid while edit mode is on. A show-press picks the
  * item under the finger, copies it into a bitmap and floats that bitmap in a separate window. Move
- * events then slide the image and auto-scroll near the top and bottom edges. Any other event
+ * events then slide the image, and the grid keeps scrolling for as long as the finger stays near
+ * the top or bottom edge, whether or not it moves. Any other event
  * removes the image and reports the start and end positions to the drop observer.
  * setCurrentActivityRef must be called before a drag, because the floating window is added and
  * removed through that activity's WindowManager.
@@ -36,6 +37,19 @@
 	 * Milliseconds to wait after a slow auto-scroll step before another may run.
 	 */
 	private final int SCROLL_INTERVAL = 500;
+	/**
+	 * Milliseconds to wait after a fast auto-scroll step before another may run.
+	 */
+	private final int FAST_SCROLL_INTERVAL = 150;
+	/**
+	 * Longest time in milliseconds that one downward glide may take.
+	 */
+	private final int SCROLL_DURATION = 300;
+	/**
+	 * Scroll amounts for the inner and outer half of a scroll band; negative means upwards.
+	 */
+	private final int SCROLL_SLOW = 4;
+	private final int SCROLL_FAST = 16;
 	private final int ELEMENTS_EACHROW = 2;
 	private boolean mIsEditMode;
 	private boolean mIsDragable;
@@ -58,6 +72,8 @@
 	private int mWindowHeight;
 	private int mUpperBound;
 	private int mLowerBound;
+	private int mLastTouch_X;
+	private int mLastTouch_Y;
 	private View mSelectedView;
 
 	public TabletFavouriteGridView(Context context, AttributeSet attrs) {
@@ -92,6 +108,13 @@
 	@Override
 	public boolean isInEditMode() {
 		return mIsEditMode;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid that has left the window must not keep posting scroll steps.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isItemDragging() {
@@ -116,12 +139,11 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 
-		int dragItem = -1;
 		switch (action) {
 		// Every action other than a move, such as a lift or a cancel, ends the drag here.
 		default:
 			mIsDragable = false;
-			mIsScrollWait = false;
+			stopAutoScroll();
 			mEndPosition = pointToPosition(x, y);
 			// A drop outside any item only removes the floating image and calls no drop observer.
 			if (mEndPosition == AdapterView.INVALID_POSITION) {
@@ -143,45 +165,11 @@
 
 		case MotionEvent.ACTION_MOVE:
 			drag(x, y);
-			dragItem = pointToPosition(x, y);
-			if (dragItem >= 0 && !mIsScrollWait) {
-				int scroll = 0;
-				adjustScrollBounds(y);
-				if (y > mLowerBound) {
-					// Speed depends on distance from the edge: with height 900 and a lower bound
-					// of 600, y above 750 gives the fast step 16 and y in 601..750 gives 4.
-					scroll = y > (mLowerBound + mWindowHeight) / 2 ? 16 : 4;
-				} else if (y < mUpperBound) {
-					scroll = y < mUpperBound / 2 ? -16 : -4;
-				}
-
-				if (scroll != 0) {
-
-					// Scrolls only while the finger is over a visible child.
-					if (getChildAt(pointToPosition(x, y) - getFirstVisiblePosition()) != null) {
-						if (scroll < 0) {
-							// Upward scrolling jumps the selection back two positions.
-							setSelection(getFirstVisiblePosition() - 2);
-							// Fast steps return without setting the wait, so they repeat on every
-							// move event, while slow steps wait SCROLL_INTERVAL.
-							if (scroll != -4) {
-								return true;
-							}
-						} else {
-							// Downward scrolling glides half the drag image's height over 300 ms.
-							smoothScrollBy(mDragView.getHeight() / 2, 300);
-							if (scroll != 4) {
-								return true;
-							}
-						}
-						mIsScrollWait = true;
-
-						getHandler().postDelayed(scrollIntervalRunnable,
-								SCROLL_INTERVAL);
-
-					}
-				}
-			}
+			// The position is kept, because later steps run from a timer without a move event.
+			mLastTouch_X = x;
+			mLastTouch_Y = y;
+			adjustScrollBounds(y);
+			autoScroll();
 			break;
 		}
 		return true;
@@ -284,8 +272,79 @@
 		@Override
 		public void run() {
 			mIsScrollWait = false;
+			// The finger may be resting near the edge, so the next step does not wait for a move.
+			autoScroll();
 		}
 	};
+
+	/**
+	 * Runs one scroll step if the last finger position asks for it, and posts the next one. Does
+	 * nothing while an earlier step is still waiting, so moves cannot speed the scrolling up.
+	 */
+	private void autoScroll() {
+		if (mIsScrollWait || !mIsDragable || !mIsEditMode || mDragView == null) {
+			return;
+		}
+		int scroll = getScrollStep();
+		if (scroll == 0 || !canScrollTowards(scroll)) {
+			return;
+		}
+
+		int interval = Math.abs(scroll) == SCROLL_FAST ? FAST_SCROLL_INTERVAL
+				: SCROLL_INTERVAL;
+		if (scroll < 0) {
+			// Upward scrolling jumps the selection back one row, but not past the first item.
+			setSelection(Math.max(0, getFirstVisiblePosition() - ELEMENTS_EACHROW));
+		} else {
+			// Downward scrolling glides half the drag image's height and ends before the next
+			// step is due.
+			smoothScrollBy(mDragView.getHeight() / 2,
+					Math.min(interval, SCROLL_DURATION));
+		}
+		mIsScrollWait = true;
+		postDelayed(scrollIntervalRunnable, interval);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(scrollIntervalRunnable);
+		mIsScrollWait = false;
+	}
+
+	/**
+	 * Scroll amount for the last finger position, or 0 between the bands and outside the grid.
+	 */
+	private int getScrollStep() {
+		if (mLastTouch_X < 0 || mLastTouch_X >= getWidth()
+				|| mLastTouch_Y < 0 || mLastTouch_Y >= mWindowHeight) {
+			return 0;
+		}
+		if (mLastTouch_Y > mLowerBound) {
+			// Speed depends on distance from the edge: with height 900 and a lower bound of 600,
+			// y above 750 gives the fast step and y in 601..750 gives the slow one.
+			return mLastTouch_Y > (mLowerBound + mWindowHeight) / 2 ? SCROLL_FAST
+					: SCROLL_SLOW;
+		}
+		if (mLastTouch_Y < mUpperBound) {
+			return mLastTouch_Y < mUpperBound / 2 ? -SCROLL_FAST : -SCROLL_SLOW;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether items are still hidden above (negative scroll) or below (positive scroll).
+	 */
+	private boolean canScrollTowards(int scroll) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (scroll < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
 
 	/**
 	 * Does nothing unless a drag image exists; otherwise it moves the floating window so that it
